A quotation with a blank amount cannot be opened. The server sometimes sends a numeric field as an empty string or as JSON null, for example a charge with no tax amount or an item with no discount. Today one such field makes the whole details screen fail with the generic parse-error toast. Nothing is shown, even though the rest of the quotation is fine.

Blank or null amounts should count as zero so the quotation still displays. Text that really is not a number, and missing keys, should still be reported as a parse error, as they are now.

The handler reads every numeric field of the quotation response as text and turns the amounts below into a double with Double.parseDouble. The other-charges loop does this for four amounts: otherChargesValue, otherChargesAmount, otherChargesTaxAmount and otherChargesTotalAmount. The item-detail loop does it for qty, price, totalAmount, discountValue, totalAmountWithDiscount, taxValue, taxAmount, totalAmountWithTax and netAmount. After each quotation is built, the handler also parses the first quotation's totalAmount string into activity.totalAmount. Any NumberFormatException from these calls goes to the shared catch. That catch shows the data_parse_error toast and skips the whole UI refresh: the content layout stays hidden, and neither the item adapter nor the terms adapter is updated.

The existing comments already admit the weak spot. Above the other-charges loop, the comment says an empty or non-numeric value raises NumberFormatException. Double.parseDouble("") throws, and so does Double.parseDouble("null"). The second case matters because getString on a JSON null gives back the four-character text "null" rather than failing. A server that leaves an optional amount empty, or writes null for a charge without tax, therefore makes the entire quotation unreadable. A blank discountValue on a row without a discount is the most likely case. The user just sees a parse error, and the header, items and terms that did parse are never shown.

What I want is narrow. Blank or null amounts read as 0.0. A truly non-numeric value such as "abc" still throws NumberFormatException and still ends in the parse-error toast. A missing key still raises JSONException from getString. That keeps the difference between a field the server chose to leave empty, which is harmless, and a malformed payload, which should still be reported.

I will put this in one small private static helper, parseAmount, which takes the raw string. It trims the value. If the result is empty, or equals "null" ignoring case, it returns 0.0. Otherwise it hands the trimmed text to Double.parseDouble. Taking a String rather than a JSONObject and key lets the same helper serve the activity.totalAmount line, which parses a string stored on a Quotation, not a JSON field. Because getString is still called at each call site, a missing key keeps raising JSONException exactly where it does now.

I considered the obvious alternative the code points to: switching from getString to optDouble, or to optString with a default. optDouble would quietly turn a missing key, or garbage such as "abc", into NaN or a default. That loosens far more than blank values and hides real payload errors behind numbers that look valid. It would also change what happens for missing keys, which the class header comment presents as a parse error. Wrapping each parse in its own try/catch is the other option, but it would spread the same rule over fourteen sites and could easily catch too much. One helper with one rule is easier to check.

The trim step has a small side effect I am fine with. Double.parseDouble already tolerates leading and trailing whitespace, so " 2.5 " gives 2.5 before and after the change. A string of only spaces, which throws today, now reads as zero, consistent with treating blank as empty. "NaN" and "Infinity" still go to Double.parseDouble unchanged and parse as they do now. I am not touching the currency rate. It goes through NumberFormatter.parseValue with a default argument, which probably handles blanks already, and its currency values come from a separate path.

Take an other-charges entry whose otherChargesTaxAmount is "" and whose other amounts are numeric, such as otherChargesValue "5" and otherChargesTotalAmount "105". Today the third parse throws NumberFormatException. quotationCharges never reaches activity.otherChargesList, and the catch shows the parse-error toast with the content layout still hidden. With the helper, the tax amount becomes 0.0, the QuotationOtherCharges object is built with values 5.0 and 105.0, the list is filled, and the screen refreshes.

Now an item row with qty "2", price "50", discountValue "null" and the rest numeric. Today Double.parseDouble("null") throws, and the quotation is abandoned partway through, after that row's RowCounter.count increment. With the helper, discountValue is 0.0 and the row becomes an Item with qty 2.0 and price 50.0. A row with qty "abc" behaves exactly as before: parseAmount trims it, sees it is neither empty nor "null", and Double.parseDouble throws NumberFormatException into the same catch.

The quotation header's totalAmount is stored on the Quotation as the string it arrived as, and only later parsed into activity.totalAmount. I will route that parse through the helper too. Otherwise a blank header total would still sink the response after every item parsed cleanly. The Quotation object keeps the raw string, so anything else reading quotationList.get(0).totalAmount sees the same text as today. Only the double on the activity becomes 0.0 instead of the parse failing. If that field were ever null on a Quotation, trim would throw NullPointerException, just as Double.parseDouble(null) does now, so that case does not change.

Several comments become false and need rewording. The comment above the other-charges loop has to say that blank or null amounts now read as zero and only non-numeric text throws. The "Numeric fields arrive as strings" comment in the item loop gets the same clarification with its qty example. The comment on the activity.totalAmount line has to say that blank reads as zero. The class header comment and the catch comment should mention that blank amounts no longer reach the parse-error path. The comment on addAll still holds, since a genuinely bad amount still leaves otherChargesList empty for that quotation.

Nothing outside the handler changes. The activity still constructs it with itself and a new QuotationState, and both callbacks keep their signatures. onError is untouched. The order of list updates, the shared itemList, the per-quotation clearing of otherChargesList and the refresh block are all as they are now. No request parameter or stored format changes; the handler just accepts a payload it used to reject.

A test should pin down both sides of the line. A response whose charge and item amounts are "" or JSON null should produce a quotationList entry and Item objects with those values at 0.0, and activity.totalAmount should be 0.0 for a blank header total. The content layout should become visible. A response with "abc" in qty should still show the data_parse_error toast and leave the adapters unrefreshed. A response missing the qty key should still fail through JSONException.

One more edge to keep in mind: the "null" check is case-insensitive, so "NULL" or "Null" from a sloppy server also read as zero. That seems right, since no such spelling could ever parse as a number anyway, so accepting it rejects nothing that works today.

@@ -4,7 +4,8 @@
  * into terms-and-conditions categories, other charges, grouped items and Quotation records on the
  * activity's lists, then refreshes the screen's adapters and section visibility. Every value is
  * read with getString, so a missing key raises JSONException and a non-numeric amount raises
- * NumberFormatException; both end in a generic parse-error toast instead of the UI refresh.
+ * NumberFormatException; both end in a generic parse-error toast instead of the UI refresh. A
+ * blank amount, or one sent as JSON null, is read as zero rather than treated as a parse error.
  */
 package app.quotation.details;
 
@@ -182,8 +183,9 @@
                         JSONArray otherCharges = jsonObject.getJSONArray("otherChargesDetails");
                         int oc = otherCharges.length();
 
-                        // Amounts go through Double.parseDouble. An empty or non-numeric value
-                        // raises NumberFormatException, which the handler below also catches.
+                        // Amounts go through parseAmount. A blank or null value reads as 0.0, while
+                        // non-numeric text raises NumberFormatException, which the handler below
+                        // also catches.
                         for (int e = 0; e < oc; e++) {
                             JSONObject ogo = otherCharges.getJSONObject(e);
                             quotationCharges.add(new QuotationOtherCharges(
@@ -191,12 +193,12 @@
                                     ogo.getString("otherChargesName"),
                                     ogo.getString("otherChargesType"),
                                     null,
-                                    Double.parseDouble(ogo.getString("otherChargesValue")),
-                                    Double.parseDouble(ogo.getString("otherChargesAmount")),
+                                    parseAmount(ogo.getString("otherChargesValue")),
+                                    parseAmount(ogo.getString("otherChargesAmount")),
                                     ogo.getString("otherChargesTaxType"),
                                     ogo.getString("otherChargesTaxValue"),
-                                    Double.parseDouble(ogo.getString("otherChargesTaxAmount")),
-                                    Double.parseDouble(ogo.getString("otherChargesTotalAmount")),
+                                    parseAmount(ogo.getString("otherChargesTaxAmount")),
+                                    parseAmount(ogo.getString("otherChargesTotalAmount")),
                                     8));
                         }
                         // addAll runs only after every charge has parsed, so one bad amount leaves
@@ -228,20 +230,20 @@
                                 String itemCode = jroot_object.getString("itemCode");
                                 String itemType = jroot_object.getString("itemType");
                                 // Numeric fields arrive as strings. For example, qty "2.5" parses
-                                // to 2.5, while "abc" throws NumberFormatException and abandons
-                                // the rest of the response.
-                                double qty = Double.parseDouble(jroot_object.getString("qty"));
-                                double price = Double.parseDouble(jroot_object.getString("price"));
-                                double tamt = Double.parseDouble(jroot_object.getString("totalAmount"));
+                                // to 2.5 and "" or null reads as 0.0, while "abc" throws
+                                // NumberFormatException and abandons the rest of the response.
+                                double qty = parseAmount(jroot_object.getString("qty"));
+                                double price = parseAmount(jroot_object.getString("price"));
+                                double tamt = parseAmount(jroot_object.getString("totalAmount"));
                                 String discountTypeId = jroot_object.getString("discountTypeId");
-                                double discountValue = Double.parseDouble(jroot_object.getString("discountValue"));
+                                double discountValue = parseAmount(jroot_object.getString("discountValue"));
                                 double total_amount_with_discount =
-                                        Double.parseDouble(jroot_object.getString("totalAmountWithDiscount"));
-                                double taxValue = Double.parseDouble(jroot_object.getString("taxValue"));
-                                double taxAmount = Double.parseDouble(jroot_object.getString("taxAmount"));
+                                        parseAmount(jroot_object.getString("totalAmountWithDiscount"));
+                                double taxValue = parseAmount(jroot_object.getString("taxValue"));
+                                double taxAmount = parseAmount(jroot_object.getString("taxAmount"));
                                 double totalAmountWithTax =
-                                        Double.parseDouble(jroot_object.getString("totalAmountWithTax"));
-                                double netAmount = Double.parseDouble(jroot_object.getString("netAmount"));
+                                        parseAmount(jroot_object.getString("totalAmountWithTax"));
+                                double netAmount = parseAmount(jroot_object.getString("netAmount"));
                                 String unitId = jroot_object.getString("unitId");
                                 String unitName = jroot_object.getString("unitName");
                                 String description = jroot_object.getString("desc");
@@ -340,9 +342,9 @@
                                 null, null, null, 0, 475104));
 
                         // Both values are read from index 0 of quotationList on every pass, so
-                        // they always reflect its first entry. A non-numeric totalAmount throws
-                        // NumberFormatException here.
-                        activity.totalAmount = Double.parseDouble(activity.quotationList.get(0).totalAmount);
+                        // they always reflect its first entry. A blank or null totalAmount reads
+                        // as 0.0, and a non-numeric one throws NumberFormatException here.
+                        activity.totalAmount = parseAmount(activity.quotationList.get(0).totalAmount);
                         activity.quotationPdfUrl = activity.quotationList.get(0).quotationAttachmentPDFUrl;
 
                         // Runs once per quotation, each time with the whole list built so far.
@@ -381,7 +383,8 @@
             } catch (JSONException | NumberFormatException e) {
 
                 // Reached for a missing key or wrong JSON type (JSONException) or for a
-                // non-numeric amount (NumberFormatException). Other runtime exceptions are not
+                // non-numeric amount (NumberFormatException). A blank or null amount does not
+                // land here, since parseAmount reads it as zero. Other runtime exceptions are not
                 // caught here.
                 common_utils = CommonUtils.instance;
                 context_object = activity.context;
@@ -391,6 +394,20 @@
 
             }
         }
+    }
+
+    /**
+     * Reads an amount that the server sends as text. A blank value, or the text "null" that
+     * getString gives for a JSON null, counts as 0.0 so that one empty field does not abandon the
+     * whole response. Any other text goes to Double.parseDouble, so a non-numeric value still
+     * raises NumberFormatException.
+     */
+    private static double parseAmount(String raw) {
+        String value = raw.trim();
+        if (value.isEmpty() || value.equalsIgnoreCase("null")) {
+            return 0.0;
+        }
+        return Double.parseDouble(value);
     }
 
     /**
